Every place on this screen that produces a new picture for the account repeats the same dozen lines. It shows the bitmap in the user image view, refetches the database handles, reloads the current contact, stores the picture as Base64, saves the contact and marks the account image as changed. Both rotate buttons, the camera and gallery fallbacks and both crop results each carry their own copy, with small differences in spacing, comments and catch variable names. Any future change to how the picture is saved has to be made six times. The repetition should go, with nothing changing for the user or the stored data.

Six places in this activity end the same way once they hold the final bitmap for the account picture. The left and right rotate listeners do it with the result of rotatePhoto. The gallery and camera branches of onActivityResult do it in their last fallback, when neither doCrop nor startCropImage can run. The CROP_FROM_CAMERA branch and the REQUEST_CODE_CROP_IMAGE_MORE_4_2 branch do it with the 120x120 result of savePhotoWithCorrectSize.

In each place the tail is the same. It looks up imageContatto, sets the bitmap on it, and opens a try block. The try block reassigns the static hdb and db from HelperDB, asks Utility.getCurrentAccount for the account, and reloads me with getContactInfoByIdUser. It then sets the picture to Utility.getBase64String of the bitmap, calls updateContact and sets Utility.updateImageAccount to true. A Resources.NotFoundException is swallowed.

The copies already differ in small ways that mean nothing. Two catch variables are e2 where the others use e. The indentation and blank lines vary. Only the rotate-left copy explains why updateImageAccount is set. The rotate listeners pass v.getContext() to HelperDB.getInstance and getDb, while the four onActivityResult copies pass the application context held in the context field. All six pass context to getCurrentAccount. Keeping six copies in step is the weakness. A change to how the contact is saved, such as a different flag or a different lookup, would have to be found and repeated in each one.

I want one private method in the activity that takes the bitmap and does the whole tail: show it, refetch the handles, reload the contact, store the Base64, save and set the flag. Each of the six places then keeps only its own work, rotating or scaling, and hands the result to that method. I place it just before savePhotoWithCorrectSize, next to the other picture helpers. The rotate-left comment about updateImageAccount goes into it, so the one copy that explained the flag keeps that explanation.

The context difference needs a decision. I could drop it and always use the context field. But getInstance and getDb may behave differently for an activity context than for the application context; HelperDB is probably a singleton that ignores this, but I would rather not depend on that guess in a refactor. So the method takes the context for the HelperDB calls as a parameter. The rotate listeners pass v.getContext() and the other four pass context, as they do now. getCurrentAccount keeps receiving the context field in every case.

I considered going further and folding the whole crop chain of the gallery and camera branches into a shared method: write the unscaled PNG, try doCrop, fall back to startCropImage, then fall back to storing. That chain is duplicated too. But it mixes crop control flow with the picture store, and it would make this change larger than its one purpose. Folding only the shared tail already removes the part that all six places repeat, and it leaves each branch's crop fallbacks readable where they are.

The delete option in the photo dialog runs a similar try block but stores an empty string and shows the default icon rather than a bitmap. It does not fit a method that shows and encodes a bitmap, so it keeps its own lines. I scope the task to pictures that come from a bitmap.

The order of effects has to stay the same, because the view is updated before the database is touched. In the new method, setImageBitmap comes first and the try block after, as in every copy today. If the contact lookup throws Resources.NotFoundException, the view still shows the new picture and the exception is swallowed, as before. Anything else that escapes, such as a null me from getContactInfoByIdUser, still propagates to the caller as it does now.

For the two fallbacks in onActivityResult, that means it escapes from inside the catch of the startCropImage attempt. That is the same place as today, since the copied code sat there.

In the rotate listeners the call is made from inside an anonymous View.OnClickListener. Calling a private method of the enclosing activity from there is fine in Java, and findViewById inside the method resolves to the activity, as it did inside the listener. The photoServer local stays in each caller, because the rotate listeners still need rotatePhoto's result and the crop branches still need savePhotoWithCorrectSize's result before handing it on. The "set scaled photo on user image view" comments in the two fallbacks stay true, because the method still sets the scaled photo on the view.

Take the CROP_FROM_CAMERA branch with a 200x200 bitmap in the data extra. Today savePhotoWithCorrectSize scales it to 120x120 and writes the PNG. The branch shows that 120x120 bitmap and stores its Base64 in the contact through the application context, with updateImageAccount set to true. With the method in place, savePhotoWithCorrectSize does the same, and the method shows the same 120x120 bitmap and stores the same Base64 string through the same context. The flag ends up true in both cases.

Now take a left rotation of a 225x300 account PNG. rotatePhoto returns a 300x225 bitmap and overwrites the file, as before. Today the listener shows it and saves it through v.getContext(). Afterwards the listener passes v.getContext() and the 300x225 bitmap to the method, which shows and saves it in the same way.

Nothing outside this class is affected. mbeansFolderName, the only member other code reads directly, stays as it is, and so does the account PNG path. The contact row still holds the same Base64 that Utility.getBase64String produces, so the stored format and anything a server reads from the contact stay the same. The request codes, the crop intents and savePhotoWithCorrectSize are untouched. The javadoc of onActivityResult still describes the crop branches as scaling to 120x120, updating the view and saving the contact, which remains true. The comment at the rotate-left listener still says it shows the picture and stores the new Base64, which also holds.

A test should pin down the end state of each path rather than its internals. After rotating left and after rotating right, the contact's picture should equal the Base64 of the bitmap now shown in imageContatto, and updateImageAccount should be true. The same should hold after a gallery or camera image when no crop activity can be started, with the stored picture being 120x120. The existing profile test already decodes the account PNG from mbeansFolderName, so it could also check that the file and the contact agree after a crop result.

One more case worth covering is a rotate when the PNG does not exist. The listener's file check still skips the whole block, so the method is never called and the contact keeps its old picture.

@@ -220,23 +220,8 @@
 					Bitmap photo = BitmapFactory.decodeFile(FILENAME);
 					if (photo != null){						
 						Bitmap photoServer = rotatePhoto(photo, true);		
-						ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
-						imageView.setImageBitmap(photoServer);			
-					    
-				    	try{
-							//  save rotated photo into contact
-							hdb = HelperDB.getInstance(v.getContext());
-				    		db=HelperDB.getDb(v.getContext());
-				    		
-				    		Account account = Utility.getCurrentAccount(context,hdb,db);
-			    			me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-		    				me.setPicture(Utility.getBase64String(photoServer));
-		    				hdb.updateContact(me, db);
-							// Marks the picture as changed so a later onCreate does not rewrite
-							// the PNG from the database.
-							Utility.updateImageAccount = true;
-		    		    }catch(Resources.NotFoundException e){
-				    	}
+						//  show and save rotated photo into contact
+						showAndStorePicture(v.getContext(), photoServer);
 						
 					}
 				}				
@@ -259,21 +244,8 @@
 					Bitmap photo = BitmapFactory.decodeFile(FILENAME);
 					if (photo != null){						
 						Bitmap photoServer = rotatePhoto(photo, false);		
-						ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
-						imageView.setImageBitmap(photoServer);			
-					    
-				    	try{
-							//  save rotated photo into contact
-							hdb = HelperDB.getInstance(v.getContext());
-				    		db=HelperDB.getDb(v.getContext());
-				    		
-				    		Account account = Utility.getCurrentAccount(context,hdb,db);
-			    			me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-		    				me.setPicture(Utility.getBase64String(photoServer));
-		    				hdb.updateContact(me, db);
-							Utility.updateImageAccount = true;
-		    		    }catch(Resources.NotFoundException e){
-				    	}
+						//  show and save rotated photo into contact
+						showAndStorePicture(v.getContext(), photoServer);
 						
 					}
 				}				
@@ -492,22 +464,7 @@
         		}catch (Exception e1) {
         			// set scaled photo on user image view
 		    		Bitmap photoServer = savePhotoWithCorrectSize(photo, true);
-		    		ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
-		    		imageView.setImageBitmap(photoServer);			
-		    	    
-			    	try{
-						// save image on DB
-			    		hdb = HelperDB.getInstance(context);
-			    		db=HelperDB.getDb(context);
-						
-			    		Account account = Utility.getCurrentAccount(context,hdb,db);
-
-		    			me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-	    				me.setPicture(Utility.getBase64String(photoServer));
-	    				hdb.updateContact(me, db);
-						Utility.updateImageAccount = true;
-	    		    }catch(Resources.NotFoundException e2){
-			    	}		    		
+		    		showAndStorePicture(context, photoServer);
         		}
         	}
 		// request load image from camera
@@ -532,22 +489,7 @@
         		}catch (Exception e1) {
         			// set scaled photo on user image view		    			
 		    		Bitmap photoServer = savePhotoWithCorrectSize(photo, true);
-		    		ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
-		    		imageView.setImageBitmap(photoServer);			
-		    	    
-			    	try{
-						// save image on DB
-			    		hdb = HelperDB.getInstance(context);
-			    		db=HelperDB.getDb(context);
-			    		
-			    		Account account = Utility.getCurrentAccount(context,hdb,db);
-			    		
-		    			me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-	    				me.setPicture(Utility.getBase64String(photoServer));
-	    				hdb.updateContact(me, db);
-	    				Utility.updateImageAccount = true;
-	    		    }catch(Resources.NotFoundException e2){
-			    	}
+		    		showAndStorePicture(context, photoServer);
         		}
         	}
         // result of the installed crop app
@@ -560,22 +502,7 @@
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 	    		// save cropped photo into contact
     			Bitmap photoServer = savePhotoWithCorrectSize(photo, true);		
-    		    ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
-    		    imageView.setImageBitmap(photoServer);
-    		    
-    	    	try{
-					// save cropped photo into contact
-		    		hdb = HelperDB.getInstance(context);
-		    		db=HelperDB.getDb(context);
-		    		
-					Account account = Utility.getCurrentAccount(context,hdb,db);
-			    			
-	    			me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-    				me.setPicture(Utility.getBase64String(photoServer));
-    				hdb.updateContact(me, db);
-					Utility.updateImageAccount = true;
-    		    }catch(Resources.NotFoundException e){
-		    	}
+    		    showAndStorePicture(context, photoServer);
             }
         // result of the bundled crop activity
         }else if(requestCode == REQUEST_CODE_CROP_IMAGE_MORE_4_2 && resultCode == RESULT_OK){
@@ -593,25 +520,35 @@
 	        	Bitmap photo = BitmapFactory.decodeFile(FILENAME);
 	    		// save cropped photo into contact
     			Bitmap photoServer = savePhotoWithCorrectSize(photo, true);		
-    		    ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
-    		    imageView.setImageBitmap(photoServer);
-    		    
-    	    	try{
-					// save cropped photo into contact
-		    		hdb = HelperDB.getInstance(context);
-		    		db=HelperDB.getDb(context);
-		    		
-					Account account = Utility.getCurrentAccount(context,hdb,db);
-			    			
-	    			me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-    				me.setPicture(Utility.getBase64String(photoServer));
-    				hdb.updateContact(me, db);
-					Utility.updateImageAccount = true;
-    		    }catch(Resources.NotFoundException e){
-		    	}
+    		    showAndStorePicture(context, photoServer);
     	    }
         	
         }
+    }
+    
+    /**
+     * Shows photoServer in the user image view, then stores it as Base64 in the current account's
+     * contact. The static handles are refetched from dbContext first; a missing resource while
+     * loading the account or contact is ignored and the view keeps the new picture.
+     */
+    private void showAndStorePicture(Context dbContext, Bitmap photoServer){
+    	ImageView imageView = (ImageView)findViewById(R.id.imageContatto);
+    	imageView.setImageBitmap(photoServer);
+
+    	try{
+    		// save photo into contact
+    		hdb = HelperDB.getInstance(dbContext);
+    		db=HelperDB.getDb(dbContext);
+
+    		Account account = Utility.getCurrentAccount(context,hdb,db);
+    		me = hdb.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
+    		me.setPicture(Utility.getBase64String(photoServer));
+    		hdb.updateContact(me, db);
+    		// Marks the picture as changed so a later onCreate does not rewrite
+    		// the PNG from the database.
+    		Utility.updateImageAccount = true;
+    	}catch(Resources.NotFoundException e){
+    	}
     }
     
     /**
